The single-value getters cannot report a failure. When the namespace or key is empty, or when a read throws (a malformed options map, a storage error, a float that cannot be converted), they quietly resolve the caller's default. JavaScript therefore cannot tell a failed read from a value that was really stored. Callers should be able to opt in, through the options map with `rejectOnError: true`, to having these getters reject the promise in the same way the setters already do. Existing callers that omit the flag must see no change in behaviour.

Today every typed getter (getBoolean, getInteger, getLong, getFloat, getDouble, getString) has the same shape. First comes an early return that resolves `defValue` when `namespace` or `key` is empty. Then a try block builds a `StorageOptions` and asks the handle for the value. Its catch block resolves `defValue` again and prints the stack trace. The comment above the getBoolean check admits the consequence: JavaScript cannot tell a missing value from a failed read. The setters, per the header comment, reject on empty arguments or exceptions. So the same module gives two different error contracts, and the getters offer no way to get the stricter one.

This matters in practice because some failures only show up through the getters. If `mode` in the options map is not a number, `options.getInt("mode")` throws inside the try, and the getter answers with the default as if all were well. getFloat has its own trap. A stored NaN or infinity turns into the string "NaN" or "Infinity" through `String.valueOf`, and `new BigDecimal` throws on that string. So getFloat resolves the default even though the read itself succeeded. A caller debugging storage sees none of this.

I don't want to change the default behaviour. JavaScript code that passes a default and relies on always getting a value back would start seeing rejections it never handled. So the stricter contract has to be opt-in. The options map is the natural place for it, since every getter already takes one and `StorageOptions` already reads optional keys from it. I'll accept a boolean `rejectOnError`. When it is true, the empty-argument check rejects with the same "WRONG_ARGUMENT" code and message the setters use, and the catch rejects with the caught exception. When the flag is absent or false, both paths resolve `defValue` exactly as now.

The code itself suggests two other routes, and I'm choosing neither. The first is a parallel set of getters such as a "getBooleanStrict". That would grow the bridge surface by six more `@ReactMethod`s, each needing its own dispatch hook and its own copy of the body, just to flip two branches. The second is a `rejectOnError` field on `StorageOptions` set in its constructor. That doesn't work well: `storageOption` is declared inside the try, so the catch cannot see it. And when the constructor itself throws on a bad `mode`, there is no instance at all. That bad-`mode` case is exactly one of the failures the flag is meant to surface.

So the flag has to be read before the try, and even before the empty-argument check, because that check also needs it. I'll add a static `isRejectOnError(ReadableMap)` to `StorageOptions`, next to the other option parsing. Each getter computes `final boolean rejectOnError` right after its PatchProxy block. Being static and side-effect free, it needs no dispatch hook of its own, just like the `StorageOptions` constructor.

The helper has to be defensive, because it runs outside the try. If it threw, the exception would escape to the bridge and leave the promise unsettled, which is worse than today. It returns false for a null map and for a map without the key. Before calling `getBoolean`, it checks `options.getType("rejectOnError") == ReadableType.Boolean`, so a string or number under that key is simply ignored rather than thrown on. That needs an import of `ReadableType` from the same bridge package the file already uses.

Here is an example under the present lines. `getBoolean("", "k", true, {rejectOnError: true}, p)` resolves `true`. Under the new lines it rejects with "WRONG_ARGUMENT" / "参数不能为空". The same call without the flag still resolves `true`.

A second example: `getInteger("ns", "k", 2.5, {mode: "x", rejectOnError: true}, p)`. Today `getInt` throws inside the try and the promise resolves `2.5`. With the new lines it rejects with that exception. With `{mode: "x"}` alone it still resolves `2.5`.

For a well-formed call on an absent key, such as `getString("ns", "missing", "d", {rejectOnError: true}, p)`, nothing changes. The handle returns `"d"` and that is resolved. The flag separates failures from successes. It does not separate "absent" from "present", which is what the existing existence check is for. I'll make sure the task wording doesn't promise more than that.

The type quirks in the fallback paths stay as they are when the flag is off. getInteger's early return still resolves the double default untouched, so 2.5 comes back as 2.5. getFloat's catch still resolves the float default without the decimal-string widening. The comments describing those fallbacks become conditional, so I'll reword them to say they apply when `rejectOnError` is not set.

The getBoolean comment that says the getters never reject is now false, and so is the header sentence saying the getters resolve the caller's default instead. Both need rewording to mention the opt-in. The setters and the other promise methods don't consult the flag. They already reject, and `StorageOptions` keeps choosing the group and mode from the same map as before, so passing `rejectOnError` alongside `mode` or `isUserRelated` is harmless.

Rejection keeps the existing style. I use `promise.reject("WRONG_ARGUMENT", "参数不能为空")` for empty arguments and `promise.reject(ex)` for exceptions, and `ex.printStackTrace()` still runs in both catch branches. No new error codes or messages are invented, so JavaScript can treat getter and setter rejections uniformly.

A test should pin down, for each of the six getters, that empty namespace or key rejects with "WRONG_ARGUMENT" when the flag is true and resolves the default when it is false, absent, or when options is null. It should check that a non-numeric `mode` rejects only with the flag. It should check that a non-boolean `rejectOnError` such as the string "true" is ignored without throwing. And for getFloat, a stored NaN should reject with the flag and resolve the default without it.

@@ -5,7 +5,8 @@
  * StorageOptions (a storage group plus a mode), gets a StorageHandle for that namespace and mode
  * through getCIPStorageCenter, and settles the Promise with the handle's result. getAll, isExist,
  * remove, clear, updateUserId and the setters reject the promise on empty arguments or exceptions,
- * while the single-value getters resolve the caller's default instead. The constructor, the
+ * while the single-value getters resolve the caller's default instead, unless the options map sets
+ * rejectOnError to true, in which case they reject the same way. The constructor, the
  * destroy hook, the handle lookup and every bridge method first ask PatchProxy whether to dispatch
  * the call elsewhere, and skip their own body when it does. onCatalystInstanceDestroy empties the
  * handle cache when the bridge instance goes away.
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.cipstorage.StorageHandle;
 import com.meituan.android.cipstorage.StorageGroup;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -157,6 +159,18 @@
                 }
             }
         }
+
+        /**
+         * Reads the optional "rejectOnError" flag used by the single-value getters. It is read
+         * apart from the constructor so a getter can consult it before the try block, even when
+         * building StorageOptions itself throws. A null map, a missing key or a non-boolean value
+         * all count as false, so this never throws on a malformed map.
+         */
+        public static boolean isRejectOnError(ReadableMap options) {
+            return options != null && options.hasKey("rejectOnError")
+                    && options.getType("rejectOnError") == ReadableType.Boolean
+                    && options.getBoolean("rejectOnError");
+        }
     }
     /******************** End 工具类 End *************************/
 
@@ -346,11 +360,16 @@
                     this, changeQuickRedirect, false, "eff52e8d0b75ce51bb04b5d5e55a715f");
             return;
         }
-        // Unlike the setters, the getters never reject. Empty arguments, or any exception below,
-        // resolve the caller's default, so JavaScript cannot tell a missing value from a failed
-        // read.
-        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
-            promise.resolve(defValue);
+        // By default the getters never reject. Empty arguments, or any exception below, resolve
+        // the caller's default, so JavaScript cannot tell a missing value from a failed read. With
+        // rejectOnError set in the options, both cases reject the way the setters do instead.
+        final boolean rejectOnError = StorageOptions.isRejectOnError(options);
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
+            if (rejectOnError) {
+                promise.reject("WRONG_ARGUMENT", "参数不能为空");
+            } else {
+                promise.resolve(defValue);
+            }
             return;
         }
 
@@ -359,7 +378,11 @@
             promise.resolve(getCIPStorageCenter(namespace, storageOption.mode)
                     .getBoolean(key, defValue, storageOption.storageType));
         } catch (Exception ex) {
-            promise.resolve(defValue);
+            if (rejectOnError) {
+                promise.reject(ex);
+            } else {
+                promise.resolve(defValue);
+            }
             ex.printStackTrace();
         }
     }
@@ -398,10 +421,15 @@
                     changeQuickRedirect, false, "6df2fc491cf5b80a553c73ae8d0a3632");
             return;
         }
-        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
-            // This early return resolves the double default unchanged, so a default of 2.5 comes
-            // back as 2.5 here. The storage path below passes (int) 2.5, which is 2, to the
-            // handle.
+        final boolean rejectOnError = StorageOptions.isRejectOnError(options);
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
+            if (rejectOnError) {
+                promise.reject("WRONG_ARGUMENT", "参数不能为空");
+                return;
+            }
+            // Without rejectOnError, this early return resolves the double default unchanged, so a
+            // default of 2.5 comes back as 2.5 here. The storage path below passes (int) 2.5,
+            // which is 2, to the handle.
             promise.resolve(defValue);
             return;
         }
@@ -412,7 +440,11 @@
             promise.resolve(getCIPStorageCenter(namespace, storageOption.mode)
                     .getInteger(key, (int) defValue, storageOption.storageType));
         } catch (Exception ex) {
-            promise.resolve(defValue);
+            if (rejectOnError) {
+                promise.reject(ex);
+            } else {
+                promise.resolve(defValue);
+            }
             ex.printStackTrace();
         }
     }
@@ -451,8 +483,13 @@
                     changeQuickRedirect, false, "f4e81ca57a13a18a2cb84d1d2fc1b9c5");
             return;
         }
-        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
-            promise.resolve(defValue);
+        final boolean rejectOnError = StorageOptions.isRejectOnError(options);
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
+            if (rejectOnError) {
+                promise.reject("WRONG_ARGUMENT", "参数不能为空");
+            } else {
+                promise.resolve(defValue);
+            }
             return;
         }
 
@@ -462,7 +499,11 @@
             promise.resolve((double) getCIPStorageCenter(namespace, storageOption.mode)
                     .getLong(key, (long) defValue, storageOption.storageType));
         } catch (Exception ex) {
-            promise.resolve(defValue);
+            if (rejectOnError) {
+                promise.reject(ex);
+            } else {
+                promise.resolve(defValue);
+            }
             ex.printStackTrace();
         }
     }
@@ -498,8 +539,13 @@
                     changeQuickRedirect, false, "b2bcf371f7a5dd167ae2d6012aa44e17");
             return;
         }
-        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
-            promise.resolve(defValue);
+        final boolean rejectOnError = StorageOptions.isRejectOnError(options);
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
+            if (rejectOnError) {
+                promise.reject("WRONG_ARGUMENT", "参数不能为空");
+            } else {
+                promise.resolve(defValue);
+            }
             return;
         }
 
@@ -512,9 +558,14 @@
             // Going through the decimal string keeps the float's printed value when widening to double
             promise.resolve(new BigDecimal(String.valueOf(resultValue)).doubleValue());
         } catch (Exception ex) {
-            // The fallback resolves the float default as it is, without the decimal-string
-            // widening used on success.
-            promise.resolve(defValue);
+            // With rejectOnError the failure is reported to JavaScript. Otherwise the fallback
+            // resolves the float default as it is, without the decimal-string widening used on
+            // success.
+            if (rejectOnError) {
+                promise.reject(ex);
+            } else {
+                promise.resolve(defValue);
+            }
             ex.printStackTrace();
         }
     }
@@ -552,8 +603,13 @@
                     changeQuickRedirect, false, "2fb1052fc65e7e6274d0d4f8bc51dcd6");
             return;
         }
-        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
-            promise.resolve(defValue);
+        final boolean rejectOnError = StorageOptions.isRejectOnError(options);
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
+            if (rejectOnError) {
+                promise.reject("WRONG_ARGUMENT", "参数不能为空");
+            } else {
+                promise.resolve(defValue);
+            }
             return;
         }
 
@@ -562,7 +618,11 @@
             promise.resolve(getCIPStorageCenter(namespace, storageOption.mode)
                     .getDouble(key, defValue, storageOption.storageType));
         } catch (Exception ex) {
-            promise.resolve(defValue);
+            if (rejectOnError) {
+                promise.reject(ex);
+            } else {
+                promise.resolve(defValue);
+            }
             ex.printStackTrace();
         }
     }
@@ -600,10 +660,15 @@
                     changeQuickRedirect, false, "6a6a58bb99b35e2a0592801ee961cc5e");
             return;
         }
-        // A missing namespace or key resolves defValue, which may itself be null if JavaScript
-        // passed none.
-        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
-            promise.resolve(defValue);
+        // Without rejectOnError, a missing namespace or key resolves defValue, which may itself be
+        // null if JavaScript passed none. With it, the call rejects like the setters.
+        final boolean rejectOnError = StorageOptions.isRejectOnError(options);
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(key)) {
+            if (rejectOnError) {
+                promise.reject("WRONG_ARGUMENT", "参数不能为空");
+            } else {
+                promise.resolve(defValue);
+            }
             return;
         }
 
@@ -614,7 +679,11 @@
             promise.resolve(getCIPStorageCenter(namespace, storageOption.mode)
                     .getString(key, defValue, storageOption.storageType));
         } catch (Exception ex) {
-            promise.resolve(defValue);
+            if (rejectOnError) {
+                promise.reject(ex);
+            } else {
+                promise.resolve(defValue);
+            }
             ex.printStackTrace();
         }
     }
